The preferences store can only write one value at a time: every put opens its own editor and applies it on its own. Code that saves several related values together, such as a signature version, its hash map and the time of the last check, therefore produces one commit per value. If the process ends between them, the saved data can be left half updated. Callers need a way to group several puts and removals so they reach the preferences together in a single apply. The existing single-value methods must keep working exactly as they do now.

Today every write method in TinyDB ends in its own editor and apply. putString, putInt, putLong and putBoolean each call preferences.edit(), set one value and call apply(). The JSON writers such as putHashMap, putListString and putObject pass their Gson output to putString. removeKey also opens its own editor. The header comment says so directly: each put is a separate commit.

That is fine for a single setting. It is awkward when values belong together. The signature code writes the version string, the SHA map and the last check time one after another. That is three editors and three applies, each queued for its own disk write. A reader in another process, or a restart partway through, can find the new version next to the old hash map. Several applies also cost more work than one.

The obvious alternative is a batching mode inside TinyDB itself: a field holding an open editor, a begin and an end call, and every put checking whether a batch is open. I reject that. It would touch every existing put. It would make the object stateful, so a forgotten end call would silently swallow all later writes through the same TinyDB. It would also change what "a get right after a put sees the new value" means for code that never asked for batching.

Instead I give TinyDB a method that hands out a separate batch object holding one editor from preferences.edit(). That object is an inner class, so it can reuse the shared gson. It offers most of the puts of TinyDB: putString, putInt, putLong, putBoolean, putListString, putHashMap and putObject, plus removeKey. Each returns the batch so calls can be chained. A final apply() hands everything to SharedPreferences at once. The JSON puts inside the batch call the batch's own putString, so they store exactly the same strings as the single puts. Data written either way reads back the same through getHashMap, getListString and getObject. The existing single methods stay untouched, so every current caller compiles and behaves as before.

The edge cases are mostly about visibility. Nothing in a batch is visible to the getters until apply() is called. So getString(SAVE_KEY_SIGNATURE_VERSION, "dd-live-0") returns "dd-live-0" on a fresh install even after the batch's putString, and returns the new version once apply() has run. A batch that is never applied is simply dropped, because its editor is discarded. I say both in the javadoc of the new method. I also add a sentence to the comment in putString, which explains apply's immediate in-memory update, so nobody assumes a pending batch behaves the same. As with the single puts, a null list or object becomes the JSON text "null", because gson.toJson is called the same way.

Here is an example. Take the signature save with version "dd-live-7", a one-entry SHA map and a timestamp. Through the single methods it becomes three applies, and getHashMap(SAVE_KEY_SIGNATURE_SHA) may briefly return the new map while the stored version is still the old one in the file on disk. Through a batch with putString, putHashMap and putLong followed by apply(), all three keys change in memory in the same step and are written in one disk commit. Before apply(), both getters still return their previous values.

Comments need mending in two places. The file header's claim that each put is a separate commit must now say that this holds for single puts, and that a batch lands as one commit. The class javadoc should mention that writes can be grouped. No stored format changes: keys, types and JSON shapes are identical, so existing saved data and the tests that seed maps through putHashMap are unaffected.

A test should check that values put in a batch are absent before apply() and present after it. It should check that a batch putHashMap reads back through getHashMap exactly as one written by the single putHashMap does. It should also check that a batch removeKey removes a key written earlier by a single put.

@@ -1,8 +1,9 @@
 /*
  * A key-value store over one private SharedPreferences file: the plain getters and setters map
  * straight onto SharedPreferences, and lists, string maps and objects are turned into JSON with
- * one shared Gson instance and kept as strings. Every write goes through its own editor and apply,
- * so each put is a separate commit.
+ * one shared Gson instance and kept as strings. Every single put goes through its own editor and
+ * apply, so each one is a separate commit. A batch gathers several puts and removals on one editor
+ * and applies them together, so they land as one commit.
  */
 package com.renneza.deepdetective;
 
@@ -19,7 +20,7 @@
 
 /**
  * The SharedPreferences store of the library and the app: plain values as they are, lists, maps
- * and objects as JSON.
+ * and objects as JSON. Several writes can be grouped with batch() so that they are applied at once.
  */
 public class TinyDB {
     private final SharedPreferences preferences;
@@ -37,7 +38,8 @@
 
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put already sees the new value.
+        // get right after a put already sees the new value. Writes gathered in a batch are seen only
+        // after the batch is applied.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -127,4 +129,64 @@
     public void removeKey(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of writes that reach the preferences in one apply. The getters see none of
+     * them until apply is called, and a group that is never applied is dropped.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Puts and removals on one editor, stored the same way as by the single puts above.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putListString(String key, ArrayList<String> list) {
+            return putString(key, gson.toJson(list));
+        }
+
+        public Batch putHashMap(String key, HashMap<String, String> map) {
+            return putString(key, gson.toJson(map));
+        }
+
+        public Batch putObject(String key, Object object) {
+            return putString(key, gson.toJson(object));
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
